Any caseIndex outside the table is accepted without complaint. A negative number, or a number above 27, falls to the default mapping variant 28, which is the same variant that versionFlow deliberately gets with index 27. A mistyped index when wiring up a new store flow would therefore collect with the wrong mapping and fail somewhere far away. I want an opt-in way to build an instance that refuses unknown indices at construction time, plus a way to ask whether an index is known. Existing construction must keep its current lenient behaviour.

Today the class stores caseIndex and the upstream CatchingFlow in its constructor without looking at either. All of the meaning of caseIndex lives in the switch inside collect. Indices 0 to 26 each have an explicit case. Everything else goes to the default branch, which builds a MappingCollector with variant 28. The comment on that branch states it plainly: 27, negative values and values above 27 all land there. Index 27 lands there on purpose, because SpaceStore's versionFlow is built with 27. A value such as 28 or -1 lands there only by accident, and nothing tells the author.

The difficulty is that an accidental default is indistinguishable from the intended one. The store builds ten of these wrappers by hand with literal indices 18 through 27. If someone adds another flow and types 28 or 30, construction succeeds. Collection succeeds too. Every value is just mapped with variant 28, which was never meant for it. The mistake only shows up later as wrong data, far from where it was made.

I do not want to change what the existing two-argument constructor accepts. Every current call passes an index in 0 to 27. Other code may also rely on the documented fall-through, so turning it into an exception there would be a behaviour change nobody asked for. Instead I keep that constructor lenient and have it delegate through this(flow, caseIndex, false). Then a three-argument constructor takes a strict flag. With strict set, it throws IllegalArgumentException when the index is not known. It stays opt-in, and callers that want the check say so where they build the flow.

"Known" needs one precise definition, and it must count 27 as valid even though 27 has no case label of its own. I add a public constant LAST_CASE_INDEX with value 27, and a static isKnownCaseIndex that returns true for 0 through LAST_CASE_INDEX inclusive. The constant keeps the bound in one place for the check and for the exception message. The static method lets a caller that computes an index ask in advance instead of catching the exception. I considered putting the check inside collect's default branch. That would move the failure back to collection time, which is exactly the distance I want to remove, and it would also need the strict flag stored on every instance. Checking once in the constructor avoids both, so no new field is needed.

The table itself in collect stays as it is. The strict check only decides whether an instance can exist. Once built, a strict instance and a lenient one with the same index collect identically. Because the constructor still only assigns fields after the check, construction still never touches the upstream. The order matters: the check runs before any field is written, so a rejected call leaves nothing half-built. The upstream is not inspected in either mode.

Some comments need to follow. The class header gains a sentence about the strict option. The caseIndex doc says the strict constructor refuses values outside 0 to LAST_CASE_INDEX. The two-argument constructor's doc states that it accepts any value. The default branch comment explains that negatives and values above 27 can only get there through the lenient constructor, so it stays true.

Here are concrete values. Today new FlowCaseCollector(mapped, 28) builds fine and collects with variant 28. Under the new code that call behaves exactly the same. But new FlowCaseCollector(mapped, 28, true) throws IllegalArgumentException with the message "caseIndex out of range 0..27: 28". Index -1 with strict set throws the same way, with -1 at the end of the message. New FlowCaseCollector(mapped, 27, true) is accepted and still collects with variant 28, just as versionFlow does now. New FlowCaseCollector(mapped, 19, true) is accepted and still uses variant 19.

A test should pin several things. isKnownCaseIndex must return false for -1 and 28 and true for 0, 26 and 27. The strict constructor must throw for -1 and 28 and accept 0 and 27. The two-argument constructor must still accept 28 and -1 without throwing. Every existing construction in the store passes an index in 18 to 27 through the two-argument form, so it compiles and behaves as before.

@@ -4,7 +4,8 @@
  * collector's variant number from caseIndex. A new collector is created on each collect call, so
  * one instance can be collected more than once. collect hands its continuation straight to the
  * upstream collect and passes a suspension marker back unchanged; any other outcome is reported as
- * Unit.
+ * Unit. By default any caseIndex is accepted; a strict construction rejects indices outside the
+ * known range up front instead of letting them silently select the default variant.
  */
 package app.datastore;
 
@@ -12,8 +13,15 @@
 public final class FlowCaseCollector implements app.flow.Flow {
 
     /**
+     * The highest selector with a deliberate meaning. Index 27 shares the default variant 28 with
+     * every value outside 0 to 27, but SpaceStore's versionFlow relies on it, so it counts as known.
+     */
+    public static final int LAST_CASE_INDEX = 27;
+
+    /**
      * This selector is fixed at construction and is not itself the variant number. Values of 27
-     * and above, and any negative value, fall to the default variant 28.
+     * and above, and any negative value, fall to the default variant 28. The strict constructor
+     * refuses values outside 0 to LAST_CASE_INDEX.
      */
     public final int caseIndex;
     /**
@@ -23,11 +31,31 @@
 
     /**
      * The constructor only stores its arguments; the upstream is not touched until collect runs,
-     * so construction never starts a collection.
+     * so construction never starts a collection. Any caseIndex is accepted here, and unknown
+     * values fall to the default variant 28.
      */
     public FlowCaseCollector(app.flow.CatchingFlow flow, int caseIndex) {
+        this(flow, caseIndex, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set an unknown caseIndex (negative or
+     * above LAST_CASE_INDEX) is rejected with IllegalArgumentException instead of silently
+     * selecting the default variant 28. Nothing is collected during construction either way.
+     */
+    public FlowCaseCollector(app.flow.CatchingFlow flow, int caseIndex, boolean strict) {
+        if (strict && !isKnownCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex out of range 0.." + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.upstream = flow;
+    }
+
+    /**
+     * Reports whether caseIndex has a deliberate entry in the collect table, counting 27 as known.
+     */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX;
     }
 
     @Override
@@ -187,7 +215,9 @@
             }
 
             // Any caseIndex not listed above lands here with variant 28, including 27
-            // (SpaceStore's versionFlow), negative values and values above 27.
+            // (SpaceStore's versionFlow), negative values and values above 27. Negative values
+            // and values above 27 only get here through the lenient two-argument constructor;
+            // the strict constructor rejects them.
             default: {
                 Object result = upstream.collect(new H1.MappingCollector(collector, 28), continuation);
                 return result == X4.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
